The atomic file write leaves debris and can fail where it should succeed. When writing the text throws, or when the final rename is refused, the uniquely named temporary file stays in the target's directory. Every failed attempt leaves one more stray `.tmp` file beside the real one. On platforms where renaming onto an existing file is refused, overwriting an existing target reports false every time. The bytes are also never forced to the device before the rename, so a crash can leave the target empty or truncated.

The write should be durable before the target is replaced. It should replace an existing target where the platform allows an atomic replacing move, and it should never leave its temporary file behind when it does not finish. The outcome should keep its present shape: true on success, false for a refused move, and a Result.Failure for anything thrown.

Today both branches of invokeSuspend do the same five steps inline. They create the parent directory if there is one and build a sibling name of the form name.<uuid>.tmp. They write the encoded text with FilesKt.writeBytes, then call renameTo and wrap its Boolean in ResultExtensions. Anything thrown along the way becomes a Result.Failure. The idea is sound, but three gaps follow directly from those lines.

The first gap is cleanup. Nothing ever deletes file2 or file3. If writeBytes throws partway, for example when the disk fills up, the catch records a Failure. The half-written temporary file stays where it is. If renameTo returns false, the method returns false and the fully written temporary file stays as well. Because each attempt uses a fresh UUID, retries never overwrite earlier leftovers. They accumulate next to the target indefinitely.

The second gap is replacing an existing target. File.renameTo is documented as platform dependent. On some platforms it refuses when the destination already exists. For a function whose main job is overwriting a file, that means every write after the first can come back false. The new text then sits stranded in a temporary file.

The third gap is durability. FilesKt.writeBytes opens a stream, writes and closes it, and nothing forces the data to storage. The rename can therefore reach the disk before the contents do. After a crash, the target name may point at a zero-length or partial file. That defeats the purpose of writing to a temporary file first.

Because both branches of mode take identical steps, I want all of this in one place rather than written twice. I will introduce a private static writeAtomically(File, String) that returns boolean and declares IOException. Both branches then shrink to the throwOnFailure call and one try around that helper. The existing catch of Throwable still produces the Result.Failure, and the return of new ResultExtensions stays as it is. The copies of this.file and this.content into locals stay too, so the instance fields are still only read.

Inside the helper, the directory and naming logic is carried over unchanged, along with its comments about a null getParentFile and about the UUID suffix. The write moves to a FileOutputStream in try-with-resources so the stream is always closed. Before closing, I call getFD().sync() so the bytes are on the device before any rename happens. The encoding is still StringsKt.encodeToByteArray, so the bytes written are exactly those written today. With FilesKt no longer used, its import goes away. FileOutputStream, IOException, Files and StandardCopyOption come in.

For the rename I keep renameTo as the first attempt, since it already works wherever it works today. Only when it returns false do I fall back to a second private helper, replaceTarget. That helper calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING. With ATOMIC_MOVE, the standard library either performs a single atomic rename or throws, so the target is never seen half-replaced. Where the platform supports it, an existing target is replaced. I considered deleting the target and renaming again, since the code practically invites it. That opens a window where the file does not exist at all, which is exactly what this function tries to avoid, so I rejected it.

replaceTarget catches IOException and returns false rather than letting it escape. That preserves the present contract stated in the old comment: a refused move shows up as result false with no Failure recorded. Callers that branch on the Boolean keep working, and a move that used to be refused still reads as false unless the fallback now succeeds. AtomicMoveNotSupportedException is an IOException, so a file system without atomic moves also reports false instead of doing a non-atomic replace. A SecurityException from Files.move is not caught there. It propagates to the existing catch of Throwable and becomes a Failure, just as a SecurityException from renameTo would today.

Cleanup is a local flag, moved, that starts false, plus a finally that deletes the temporary file whenever moved is still false. That covers every exit. If opening the stream throws, nothing exists and the delete of the missing file is harmless. If write or sync throws, the partial file is removed. If both renameTo and the fallback fail, the complete but unused file is removed before false is returned. On success the flag is true and the temporary file has already become the target, so nothing is deleted. I deliberately do not delete the target in any path.

Two examples make the difference concrete. Take a target data.json that already exists with old content, on a platform whose renameTo refuses existing destinations, and the text "{}". Under the present lines, result is Boolean false. data.json keeps its old content, and data.json.<uuid>.tmp remains holding "{}". Under the new lines, renameTo still returns false. Files.move then replaces data.json atomically, so result is Boolean true, data.json holds "{}" and no temporary file is left. In the second example, writing throws an IOException halfway through. Today the result is a Result.Failure wrapping that exception, and a partial data.json.<uuid>.tmp stays on disk. After the change the result is the same Failure with the same exception, and the temporary file is gone.

Edge cases I need to keep in mind start with the bare relative name such as notes.txt. There getParentFile is null, and both the temporary file and the target resolve against the working directory, exactly as before. throwOnFailure still runs before any file system access, so a failed resumption value still touches nothing. sync can be slow on some storage. That cost is the point of the change, and it runs only once per write. The header comment, the comment above invokeSuspend and the inline renameTo comment all describe the old behaviour. I will rewrite them to mention syncing, the replacing fallback and the removal of the temporary file.

A test should write into a fresh temporary directory in both modes and assert the target content. It should pin down that, after an overwrite of an existing target, the directory contains only the target. It should also cover a write that cannot finish, simulated by making the target path an existing non-empty directory so that both moves are refused. That case must yield result false, leave the directory untouched and leave no stray file ending in .tmp. A third case should use a read-only parent, so that opening the stream throws, and check for a Result.Failure with no leftover file.

@@ -1,15 +1,17 @@
 /*
  * Runs as a coroutine body that writes a string to a file. It first writes the text to a uniquely
- * named temporary file in the same directory, then renames that file onto the target. invoke
+ * named temporary file in the same directory and forces it to the device, then renames that file
+ * onto the target, falling back to an atomic replacing move when the plain rename is refused. The
+ * temporary file is deleted whenever the write does not finish, so no stray .tmp file is left
+ * behind. invoke
  * builds a fresh instance through create, carrying over the file, text and mode, and runs
  * invokeSuspend once with Unit. Both branches of mode take the same steps. The outcome is wrapped
- * in ResultExtensions: either the Boolean returned by the rename, or a Result.Failure holding
+ * in ResultExtensions: either the Boolean telling whether the move succeeded, or a Result.Failure holding
  * whatever the write threw.
  */
 package unnamed;
 
 import kotlin.Result;
-import kotlin.io.FilesKt;
 import kotlin.text.StringsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +19,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 public final class AtomicFileWriteFunction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -72,7 +78,8 @@
         }
     }
 
-    // Writes to a temporary sibling file, then renames it over the target.
+    // Writes to a synced temporary sibling file, then moves it over the target through
+    // writeAtomically, which removes the temporary file if it does not get there.
     @Override
     public final Object invokeSuspend(Object obj) {
         // Both cases work on copies of the file and content fields, so the instance's fields are
@@ -86,22 +93,9 @@
                 ResultKt.throwOnFailure(obj);
                 Object result;
                 try {
-                    File parentFile = file.getParentFile();
-                    // getParentFile is null for a bare relative name such as notes.txt; then no
-                    // directory is created and the temporary file below resolves against the
-                    // working directory, like the target.
-                    if (parentFile != null) {
-                        parentFile.mkdirs();
-                    }
-                    // Appends a dot, a random UUID and .tmp to the target name, so data.json
-                    // becomes data.json.<uuid>.tmp; concurrent writers never share a temporary
-                    // file, and keeping it in the target's directory lets renameTo move it within
-                    // one file system.
-                    File file2 = new File(file.getParentFile(), file.getName() + "." + UUID.randomUUID() + ".tmp");
-                    FilesKt.writeBytes(file2, StringsKt.encodeToByteArray(str));
-                    // renameTo reports failure by returning false rather than throwing, so result
-                    // can be false with no Failure recorded.
-                    result = Boolean.valueOf(file2.renameTo(file));
+                    // writeAtomically reports a move that was refused by returning false rather
+                    // than throwing, so result can be false with no Failure recorded.
+                    result = Boolean.valueOf(writeAtomically(file, str));
                 } catch (Throwable th) {
                     result = new Result.Failure(th);
                 }
@@ -113,13 +107,7 @@
                 ResultKt.throwOnFailure(obj);
                 Object result2;
                 try {
-                    File parentFile2 = file.getParentFile();
-                    if (parentFile2 != null) {
-                        parentFile2.mkdirs();
-                    }
-                    File file3 = new File(file.getParentFile(), file.getName() + "." + UUID.randomUUID() + ".tmp");
-                    FilesKt.writeBytes(file3, StringsKt.encodeToByteArray(str));
-                    result2 = Boolean.valueOf(file3.renameTo(file));
+                    result2 = Boolean.valueOf(writeAtomically(file, str));
                 } catch (Throwable th2) {
                     result2 = new Result.Failure(th2);
                 }
@@ -127,4 +115,57 @@
             }
         }
     }
+
+    /**
+     * Writes str to a uniquely named temporary sibling of file, forces it to the device, then
+     * moves it over file. Returns false if neither renameTo nor the replacing move succeeds; in
+     * that case, and whenever writing throws, the temporary file is deleted before returning.
+     */
+    private static boolean writeAtomically(File file, String str) throws IOException {
+        File parentFile = file.getParentFile();
+        // getParentFile is null for a bare relative name such as notes.txt; then no directory is
+        // created and the temporary file below resolves against the working directory, like the
+        // target.
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        // Appends a dot, a random UUID and .tmp to the target name, so data.json becomes
+        // data.json.<uuid>.tmp; concurrent writers never share a temporary file, and keeping it in
+        // the target's directory lets the move stay within one file system.
+        File tempFile = new File(file.getParentFile(), file.getName() + "." + UUID.randomUUID() + ".tmp");
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                out.write(StringsKt.encodeToByteArray(str));
+                // Forces the bytes to the device before the rename, so a crash right after the
+                // rename cannot leave the target naming an empty or partial file.
+                out.getFD().sync();
+            }
+            moved = tempFile.renameTo(file);
+            if (!moved) {
+                moved = replaceTarget(tempFile, file);
+            }
+            return moved;
+        } finally {
+            // Never touches the target; only the temporary file is removed when it did not
+            // become the target.
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Second attempt when renameTo refuses, as it does on some platforms whenever the target
+     * already exists. The move is atomic or does not happen at all. Returns false instead of
+     * throwing, so a refused move keeps the outcome that renameTo alone gave.
+     */
+    private static boolean replaceTarget(File source, File target) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
